A valid transition hands out its origin and its target, but says nothing about how the two relate. Code that wants to react only when the screen really moves to another kind of state, or to ignore an event that leaves the state as it was, has to compare the two values and their classes itself, and each caller can settle that differently. A valid transition should be able to say whether the state stayed equal, changed within its type or went to another type, and whether it enters or leaves a given type. Everything it already reports must stay as it is.

ValidTransition is a record of four public final fields: event, fromState, sideEffect and toState. Its only comparison logic is equals, which asks whether two whole transitions match. Nothing relates the origin of one transition to its own target, although that relation is what separates a real move from an event that merely refreshes the data or does nothing at all.

The callers feel this. BaseViewModel reads fromState and toState from the transition, takes toState.getClass(), and pushes toState into its live data. So the question of what kind of step happened is probably answered there by hand, from raw values. The answer depends only on the two states the transition already holds, so I want it to live here, with one definition of "same" and one of "same type".

Three outcomes cover the ground. If the two states are equal, the transition is UNCHANGED. If they differ but have the same runtime class, it is UPDATED. Otherwise it is MOVED. I prefer a small nested enum, Change, to a pair of booleans, because two booleans allow a combination that makes no sense, namely equal and yet moved, and every reader would have to work out which one to test first. The enum stays nested because it describes nothing but a valid transition.

The classification does not answer the narrower question a screen tends to ask: did we just arrive in this type, or just leave it? For that I add enters and leaves, each taking a Class. I use isInstance rather than comparing classes, so that a caller can pass a common parent type and have a step between two of its subtypes count as neither entering nor leaving. Exact class equality would not count either subtype as the parent type at all, so even a step into one of them from outside would go unreported. That differs on purpose from getChange, which does compare runtime classes, and the two comments have to make the difference plain.

I considered a fifth public field filled in by the constructor, which would match the way callers read this class. I decide against it. It would run the states' equals on every transition, whether or not anyone asks, and the class would then carry a field that equals and hashCode have to explain away. Computing the answer on request leaves the constructor signature and the stored data alone. The cost is that a state mutated after the transition can alter the answer, but equals on the transition already has that property, since it compares the live state objects.

Take an origin of "a" and a target of "b". Today a caller gets those two strings back and nothing more. With the new method, areEqual is false, both classes are String, and getChange returns UPDATED; enters(String.class) is false because the origin is already a String. Now take an origin of Integer 1 and a target of "a". The classes differ, so getChange returns MOVED, enters(String.class) is true and leaves(Integer.class) is true, while enters(Object.class) is false because both ends are Objects. An origin of "a" with an equal target gives UNCHANGED, even when the two are separate instances.

Nothing in the constructor's signature rules out a null origin, so the new methods should cope with one. Intrinsics.areEqual accepts null, and the class comparison checks the origin before calling getClass on it, so a null origin comes out as MOVED. isInstance returns false for null, so such a transition enters the type of its target and leaves nothing. A state class that does not define its own equals is compared by identity, so a fresh instance of it reads as UPDATED. That is the honest answer, because the class offers no other notion of sameness.

The header says that equality, hashing and the text form read the origin through getEventMetadata rather than the field. The new methods follow the same rule, so there is still a single route to the origin, and the header should mention them. The type argument goes through checkNotNullParameter, so a missing class fails with the parameter's name. No existing method gets a new body, so the results of equals, hashCode and toString do not move.

A test should pin down the three values of Change, with equal but distinct instances for UNCHANGED. It should also cover the null origin, and a step between two subtypes of one parent, where getChange says MOVED while enters and leaves on the parent both say false. I would add one check that enters and leaves are never both true for the same type, as that is what callers will lean on when they pair setup with teardown.

@@ -2,7 +2,9 @@
  * Transition result for an event that has a target: it keeps the origin state, the event, the
  * target state and an optional side effect. Equality, hashing and the text form read the origin
  * through getEventMetadata, so they follow that accessor rather than the field. The accessors
- * answer the same way as in InvalidTransition.
+ * answer the same way as in InvalidTransition. getChange, enters and leaves relate the origin to
+ * the target; they read the origin through getEventMetadata too, are worked out on each call and
+ * accept a null origin.
  */
 package reducer;
 
@@ -19,6 +21,16 @@
     public final Object sideEffect;
     public final Object toState;
 
+    /** How the target state relates to the origin state. */
+    public enum Change {
+        /** The target equals the origin. */
+        UNCHANGED,
+        /** The target differs from the origin but has the same runtime class. */
+        UPDATED,
+        /** The target has another runtime class, or there was no origin. */
+        MOVED
+    }
+
     public ValidTransition(Object fromState, BaseEvent event, Object toState, Object sideEffect) {
         super();
         // Only the event and toState are checked. fromState and sideEffect may be null, but equals
@@ -32,6 +44,15 @@
         this.sideEffect = sideEffect;
     }
 
+    /**
+     * Tells whether the target is of the given type while the origin is not. Subtypes count as the
+     * type, so a step between two subtypes of it does not enter it.
+     */
+    public boolean enters(Class<?> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.isInstance(this.toState) && !type.isInstance(getEventMetadata());
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -43,6 +64,21 @@
             return getEventMetadata().equals(validTransition.getEventMetadata()) && Intrinsics.areEqual(this.event, validTransition.event) && Intrinsics.areEqual(this.toState, validTransition.toState) && Intrinsics.areEqual(this.sideEffect, validTransition.sideEffect);
         }
         return false;
+    }
+
+    /**
+     * Classifies the step from the origin to the target. Unlike enters and leaves, this compares
+     * the exact runtime classes of the two states.
+     */
+    public Change getChange() {
+        Object origin = getEventMetadata();
+        if (Intrinsics.areEqual(origin, this.toState)) {
+            return Change.UNCHANGED;
+        }
+        if (origin != null && origin.getClass() == this.toState.getClass()) {
+            return Change.UPDATED;
+        }
+        return Change.MOVED;
     }
 
     @Override
@@ -67,6 +103,15 @@
         return hashCode3 + (sideEffect != null ? sideEffect.hashCode() : 0);
     }
 
+    /**
+     * Tells whether the origin is of the given type while the target is not. Subtypes count as the
+     * type, so a step between two subtypes of it does not leave it.
+     */
+    public boolean leaves(Class<?> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.isInstance(getEventMetadata()) && !type.isInstance(this.toState);
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("Valid(fromState=");
